Paging goes wrong after a request that brings no page. After a failed refresh, `loadMoreData` asks for page 2 although later pages are already held, so items appear twice. After a failed first load it skips page 1, and a success with a null body skips a page too. `currentPage` and `hasMoreData` should go back to matching the items held for the requested playlist. `loadMoreData` should ask for the page after those, or page 1 if none are held for that playlist. A cancelled request should change neither the list nor the LiveData.

`currentPage` does two jobs at the moment. It is the page the next request asks for, and it is also taken to be the last page held in `watchList`. The two agree as long as every request succeeds with a body. They drift apart when a request goes back to page 1 and then fails, because the items stay while the counter has already moved.

The failure branch tries to repair this with `if (currentPage > 1) currentPage--`. That works for exactly one case: `loadMoreData` increments the counter, the request fails, and the decrement undoes the increment. It cannot undo a refresh, because `refreshProductList` sets `currentPage` to 1 and `hasMoreData` to true before the request starts. The earlier values are gone by then, and 1 is not greater than 1, so nothing happens.

Take a list that holds pages 1 and 2, with `currentPage` at 2 and `hasMoreData` true. The user refreshes and the request fails. Under the present lines `currentPage` stays at 1, so the next `loadMoreData` moves it to 2 and appends page 2 a second time. With the new lines the failure puts `currentPage` back to 2, and the next `loadMoreData` asks for page 3, which is the page that is really missing.

The first load shows the opposite error. If page 1 fails on an empty list, the job is completed, `hasMoreData` is still true and `currentPage` is 1. `loadMoreData` then increments the counter and asks for page 2, so the list starts with the second page and the first one is missing. What I want there is a request for page 1, because nothing is held yet.

There is a quieter variant in the success branch. When the body is null, the `if (data != null)` block is skipped and there is no `else`, so nothing puts the counter back. If page 2 comes back as a success without a body, `currentPage` remains 2 and the next call asks for page 3, although page 2 never arrived. For paging this is the same as a failure, so I treat it the same way. `apiState` still receives the raw response in both cases.

I therefore record what the list holds separately from what is being requested. `loadedPages` is set only when a body has arrived, and it keeps the playlist id, the last page and the value of `hasMoreData` at that moment. A failed request never touches it, so `restoreLoadedPosition` can copy the values back whatever the request did to the counter. When nothing is held, it falls back to page 1 and `hasMoreData` true, which are the values a fresh start needs.

I considered saving the old `currentPage` at the start of each request and restoring it on failure. That breaks down when one request replaces another: the second request would save the counter already moved by the first, not the position of the list. Clearing `watchList` as soon as a refresh starts would also make the counter honest, but then a failed refresh would cost the user the items already loaded. Recording the position on arrival avoids both problems.

The playlist id belongs in that record because both `loadMoreData` and `refreshProductList` take one as a parameter. Suppose pages of playlist 7 are held and a refresh for playlist 8 fails. The position of playlist 7 says nothing about playlist 8, so `loadedPagesOf(8)` returns null, `currentPage` becomes 1 and `hasMoreData` true. The next `loadMoreData(8)` asks for page 1, which replaces the old items, whereas today it asks for page 2 of playlist 8 and appends it to the items of playlist 7.

Restoring on failure brings a new risk with cancelled requests. Whether `api.playlistDetails` lets a cancellation through or turns it into an error response still has to be checked. If it returns a response, the cancelled coroutine carries on into the `when`, and the restore would overwrite the `currentPage` that the newer request depends on. I therefore leave the coroutine right after the call when `isActive` is false. As a consequence, a replaced request no longer publishes anything to `apiState`, which is sensible because the newer request reports its own outcome.

The public surface keeps its shape. The constructor is the same, so `MyPlayListViewModel(get())` in the dependency module still compiles, and the fragment still obtains the view model through `viewModel<MyPlayListViewModel>()`. `currentPage` and `hasMoreData` stay public and mutable. One difference is noticeable: after a failed refresh `currentPage` can be higher than 1 by the time `apiState` delivers the failure. If the fragment uses `currentPage == 1` to choose its error view, that has to be checked.

I restore the position before `apiState.value = response` is reached, so an observer reacting to a failure already reads values that match the list. The condition in `loadMoreData` stays as it is: the job must be completed and `hasMoreData` must be true. After a failed refresh of a list that was already complete, `hasMoreData` returns to false, so scrolling does not start a pointless request. Today it stays true in that case.

A test should use a fake `Api` that records the requested pages. Loading pages 1 and 2, failing a refresh and then loading more should record 1, 2, 1, 3, where the present code records 1, 2, 1, 2. Failing the first load and then loading more should record 1, 1. Further cases should cover a null body on page 2, a failed refresh of a complete list, a failed refresh for another playlist id, and a cancelled request whose fake still returns an error.

@@ -2,9 +2,12 @@
  * Loads a playlist's items page by page into watchList and reports each request through LiveData.
  * getPlayList runs one request in viewModelScope, cancelling any unfinished one, appends the
  * page's items, and uses meta total to decide whether hasMoreData stays true. loadMoreData moves
- * to the next page only after the last job has finished, while refreshProductList and a call with
- * the loader go back to page 1. apiState receives a loading state when the loader is shown and
- * then the raw response; playlistDetailsSuccessState receives each successful non-null body.
+ * to the page after the last one held for that playlist, and only once the last job has finished,
+ * while refreshProductList and a call with the loader go back to page 1, which replaces the list.
+ * A request that brings no page leaves the list as it was and puts currentPage and hasMoreData
+ * back to match it. apiState receives a loading state when the loader is shown and then the raw
+ * response, unless the request was cancelled; playlistDetailsSuccessState receives each
+ * successful non-null body.
  */
 package com.welbeRo.ui.myWatchList.model.playlist
 
@@ -19,6 +22,7 @@
 import com.welbeRo.ui.myWatchList.model.MyWatchListData
 import com.welbeRo.ui.myWatchList.model.MyWatchListResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyPlayListViewModel(private val api: Api) : ViewModel() {
@@ -28,6 +32,11 @@
     var currentPage = 1
     var hasMoreData = true
     var watchList = arrayListOf<MyWatchListData?>()
+
+    // The position that watchList really holds. currentPage moves as soon as a request starts, but
+    // this changes only when a page has arrived, so a failed or cancelled request leaves it alone.
+    // Null until the first page has loaded.
+    private var loadedPages: LoadedPages? = null
 
     fun getPlayList(showLoader: Boolean, playlistId: Int) {
         if (showLoader) {
@@ -43,6 +52,10 @@
         job = viewModelScope.launch {
             val response =
                 api.playlistDetails(ApiConst.headers, WsConstants.PAGE_PER_ITEM, currentPage, playlistId)
+            // If the call turns its cancellation into a response, the coroutine still gets here.
+            // By then currentPage belongs to the newer request, so nothing may be changed.
+            if (!isActive) return@launch
+
             when (response) {
                 is ApiResponse.Success -> {
                     val data = response.data as MyWatchListResponse?
@@ -72,14 +85,19 @@
                                 hasMoreData = false
                             }
                         }
+                        loadedPages = LoadedPages(playlistId, currentPage, hasMoreData)
                         playlistDetailsSuccessState.value = data
+                    } else {
+                        // A success without a body brought no page, so for paging it counts as a
+                        // failure.
+                        restoreLoadedPosition(playlistId)
                     }
                 }
 
                 else -> {
-                    // On failure the page counter steps back, so the next loadMoreData asks for
-                    // the same page again; page 1 is never decremented.
-                    if (currentPage > 1) currentPage--
+                    // The old items are still in watchList, so the position goes back to them and
+                    // the next loadMoreData asks for the first page that is missing.
+                    restoreLoadedPosition(playlistId)
                 }
             }
             apiState.value = response
@@ -92,10 +110,30 @@
         // The previous request must have finished. A null job, meaning nothing has loaded yet,
         // also blocks paging because null is not equal to true.
         if (job?.isCompleted == true && hasMoreData) {
-            currentPage++
+            // With no page of this playlist held, e.g. after a failed first load, this is page 1.
+            currentPage = (loadedPagesOf(playlistId)?.lastPage ?: 0) + 1
             getPlayList(false, playlistId)
         }
     }
+
+    // The loaded position, but only if it belongs to the given playlist.
+    private fun loadedPagesOf(playlistId: Int): LoadedPages? =
+        loadedPages?.takeIf { it.playlistId == playlistId }
+
+    // Puts currentPage and hasMoreData back to what watchList holds for the given playlist, or to
+    // a fresh start when it holds nothing of it.
+    private fun restoreLoadedPosition(playlistId: Int) {
+        val loaded = loadedPagesOf(playlistId)
+        currentPage = loaded?.lastPage ?: 1
+        hasMoreData = loaded?.hasMore ?: true
+    }
+
+    // hasMore is the value of hasMoreData right after lastPage arrived.
+    private class LoadedPages(
+        val playlistId: Int,
+        val lastPage: Int,
+        val hasMore: Boolean
+    )
 
     fun refreshProductList(playlistId: Int) {
         if (job?.isCompleted == false) {
@@ -103,6 +141,7 @@
         }
         currentPage = 1
         hasMoreData = true
+        // If the refresh fails, getPlayList puts both values back to match the items still held.
         getPlayList(false, playlistId)
 
     }
